While an alarm rings, its notification shows only a generic title plus the stop button. Someone with more than one alarm, or one set for a purpose, cannot tell from the notification which alarm is going off. Callers should be able to pass an optional label, such as the name the user gave the alarm, and have it appear under the title. When expanded, the notification should show the label in full. Existing callers that pass no label must keep getting exactly the notification they get today, with the same id, channel, actions and tap behaviour.

Today the class takes only a Context. getNotification creates the high-importance alarm channel on Android O and later, builds a stop broadcast PendingIntent and a content PendingIntent for AlarmPresentationActivity, and returns an ongoing, high-priority alarm-category notification. That notification has the alarm title, the stream icon and the stop action. It has no content text at all, so nothing the caller knows about the ringing alarm can reach the user. The only way to change the text would be to change the string resource, and that is the same for every alarm.

The need comes from the class having no way to accept per-alarm information. I want an optional label that the caller supplies. Putting it in the constructor fits how the class is used. The alarm service creates a fresh instance for each post, once for startForeground and once for notificationManager.notify. The stop receiver creates one only to read the id. A setter or a builder-style option would add state changes that none of these call sites need.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. The stop receiver and the alarm service keep compiling and behaving exactly as now. The field becomes a final CharSequence next to the context. I use CharSequence rather than String so a caller can pass styled text if it wants, and the NotificationCompat setters already accept it.

In getNotification, the fluent chain currently ends in build() inside the return statement. I turn it into a NotificationCompat.Builder local with the same calls in the same order: icon, title, content intent, ongoing, priority, category, stop action. Then, only when the label is not empty, I set it as content text and attach a BigTextStyle carrying the same text, so a long name is not cut off when the user expands the notification. After that I return builder.build(). I test emptiness with TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils, which is a platform class and not a new dependency.

I considered putting the label in the title instead, but that would replace the alarm title string the user relies on to recognise the notification at all. Keeping the title and adding the label as content text leaves the unlabelled case pixel-identical to today. I also considered passing the label on to AlarmPresentationActivity as an intent extra. The activity probably does not read any extras, and FLAG_UPDATE_CURRENT on request code 0 would make such extras the ones from the latest build. That belongs in a separate change together with the activity.

Two cases show the result. With new AlarmNotification(context), or with a label of null or "", the builder gets no content text and no style, so the notification shows just the alarm title and the stop button, as now. With new AlarmNotification(context, "Work"), the collapsed notification shows the alarm title with "Work" beneath it, and the expanded form shows "Work" through BigTextStyle. In every case the id is still 1002, the channel is still "alarm", and both PendingIntents are unchanged.

One edge worth noting is that the alarm service builds the notification twice. If it later starts passing a label, it has to pass the same one to both the startForeground instance and the notify instance. Otherwise the second post, which reuses id 1002, would silently replace a labelled notification with an unlabelled one, or the reverse. That is a concern for the caller, not this class, but the constructor comment should make the null behaviour clear. I also update the class comment to mention the optional label.

A test should pin down three things. A notification built without a label has no EXTRA_TEXT in its extras. One built with "Work" has EXTRA_TEXT and EXTRA_BIG_TEXT both equal to "Work". Both variants report the same notification id and carry exactly one action, so the stop path in AlarmStopReceiver keeps working no matter which constructor the service uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification shown while the alarm rings on an unlocked device. Its stop button broadcasts the
- * alarm stop action to AlarmStopReceiver; a tap opens the alarm screen.
+ * alarm stop action to AlarmStopReceiver; a tap opens the alarm screen. An optional label, such as
+ * the name of the ringing alarm, is shown below the title.
  */
 public class AlarmNotification {
 
@@ -35,9 +37,19 @@
     private static final String CHANNEL_ID = "alarm";
 
     private final Context context;
+    private final CharSequence label;
 
     public AlarmNotification(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the notification with a label shown below the title, for instance the name the
+     * user gave the alarm. A null or empty label leaves the notification with the title only.
+     */
+    public AlarmNotification(Context context, CharSequence label) {
         this.context = context;
+        this.label = label;
     }
 
     public int getNotificationId() {
@@ -64,14 +76,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing, so the user cannot swipe it away; it disappears only through the stop path.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stream_notification_icon)
                 .setContentTitle(context.getString(R.string.alarm_notification_title))
                 .setContentIntent(content)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .addAction(R.drawable.stop, context.getString(R.string.alarm_notification_stop), stop)
-                .build();
+                .addAction(R.drawable.stop, context.getString(R.string.alarm_notification_stop), stop);
+
+        // Without a label the notification keeps showing only the title; with one, the expanded
+        // form shows the whole label instead of cutting it off.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setContentText(label)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(label));
+        }
+        return builder.build();
     }
 }
